The push receiver logs the outcome of registration and tag calls and then forgets it. On a successful registration it even fetches the device token and throws it away, so nothing else in the app can tell whether the device is registered, which token it has, or which tags were actually applied. We want the receiver to remember the current token after a successful registration and the tags whose set or delete succeeded. A successful unregistration should clear that record, and other code should be able to read it. Failed calls must not change it, and existing log lines stay as they are.

Today most result callbacks in the receiver follow the same shape. It returns early on a null context (and, in some callbacks, a null result), compares the error code with XGPushBaseReceiver.SUCCESS, builds a success or failure string and hands it to Timber. The only lasting side effects in the class are in onTextMessage, which forwards custom content to the shared push tool, and onNotifactionClickedResult, which cancels all notifications. The registration, unregistration and tag callbacks end with a log line and nothing more.

The clearest sign of the gap is in onRegisterResult. On success it calls xGPushRegisterResult.getToken() as a bare statement and drops the value. Someone clearly meant to do something with the token and never finished. The tag callbacks have the same weakness in a quieter form. onSetTagResult and onDeleteTagResult know exactly which tag succeeded or failed, but the app keeps no record of it. Anything that wants to avoid re-sending a tag, or show which topics a user follows, has no source of truth besides the log.

The feature is a small local record of push state that this receiver keeps up to date, plus two public static readers. getSavedToken(Context) returns the token saved by the last successful registration, or null. getSavedTags(Context) returns the tags confirmed since then. Readers have to be able to call these by name, so the names matter. I keep them static because the SDK creates the receiver on its own, so no instance is reachable from elsewhere in the app.

For storage I use SharedPreferences opened through context.getSharedPreferences with MODE_PRIVATE, under a file name and keys used only in this class. It is the platform's own mechanism and needs no new library. The data is a single string and a small string set, so getString/putString and getStringSet/putStringSet fit directly. I considered keeping the state in static fields. That would be lost whenever the process dies, and push callbacks often arrive in a freshly started process, so it would be wrong exactly when it matters. A separate helper class is also possible, but the task is limited to this receiver, and the state is only ever written from its callbacks. That puts the writing and reading in one place.

Writes happen only on the success branches. In onRegisterResult, the discarded getToken() call becomes a local token. If it is non-null and non-empty, the token is saved. If a different token was already stored, the saved tags are removed in the same editor. Tags are bound to a token on the push side, so a new token most likely starts without them, and keeping the old set would overstate what is applied. That binding is an inference about the service and still has to be checked against its documentation. In onUnregisterResult, success removes both the token and the tags. In onSetTagResult and onDeleteTagResult, success adds or removes tagName through one private helper, updateSavedTag. Every failure branch is left as it is: it still builds the same text with the error code and writes nothing.

The tag helper has one real pitfall. The set returned by getStringSet must not be modified in place, or the stored value and the in-memory cache can get out of step. So the helper copies it into a new HashSet, changes the copy, and writes it back only when add or remove reports a change. A repeated set of the same tag then costs no write. getSavedTags also returns an unmodifiable copy, so callers cannot mutate what looks like live state. A null tagName is ignored rather than stored, because a null element in a string set is not something I want to persist.

All writes use apply() rather than commit(). These callbacks run on a broadcast receiver's thread, and a synchronous disk write there buys nothing. The readers see the in-memory value immediately after apply() in the same process, which is what matters for the app's own code.

The null handling stays as it is. onUnregisterResult, onSetTagResult, onDeleteTagResult and onRegisterResult already return before any of this on a null context, so the storage calls never see one. The public readers are called from arbitrary code, so they check for null on their own: getSavedToken returns null and getSavedTags returns an empty set. onNotifactionClickedResult and onTextMessage are unrelated to registration state and I leave them alone.

Nothing observable in the logs changes. Each text string is built exactly as before, and the storage calls sit beside the assignments without touching them. The existing test expectations therefore still hold. A registration result whose string ends in "xg-token]" still logs "...xg-token]注册成功", and a failed set of "水稻" with error code 2 still logs "\"水稻\"设置失败,错误码：2".

Here is one example under the present code. A successful registration whose result carries the token "xg-token" logs the success line and leaves nothing behind. A later successful set of "水稻" likewise only logs "\"水稻\"设置成功". With the new behaviour, the same two events leave getSavedToken returning "xg-token" and getSavedTags returning a set containing only "水稻". If the tag call fails instead with error code 2, the log is the same failure line as today and getSavedTags stays empty. A successful unregistration afterwards makes getSavedToken return null and getSavedTags return an empty set.

The imports grow by SharedPreferences, plus Collections, HashSet and Set from java.util. I put the java.util group in its own block before the Timber import so the existing grouping stays readable. I add a short comment above the constants that says what the record holds, so the next reader does not mistake it for a server-side setting. It is purely local, and no server or earlier saved data depends on it.

A test should pin down four things: success stores and failure does not, for both register and each tag callback; a successful unregister clears both token and tags; re-registering with a different token drops the old tags while re-registering with the same token keeps them; and the readers return null or an empty set for a null context. The existing log assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.normetix.business.cloudservice.push.NewPushServiceMessageTool;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -17,9 +18,59 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class PushMessageReceiver extends XGPushBaseReceiver{
+    // Local record of the push registration state: the token from the last successful register
+    // and the tags whose set/delete calls succeeded since then. Private to this app.
+    private static final String PREFS_NAME = "xg_push_state";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * Returns the token saved by the last successful registration, or null if the device is not
+     * registered or has since been unregistered.
+     */
+    public static String getSavedToken(Context context) {
+        if(context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the tags confirmed by successful set-tag results and not deleted since. The returned
+     * set is a read-only copy.
+     */
+    public static Set<String> getSavedTags(Context context) {
+        if(context == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tags = getPrefs(context).getStringSet(KEY_TAGS, Collections.<String>emptySet());
+        return Collections.unmodifiableSet(new HashSet<String>(tags));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void updateSavedTag(Context context, String tagName, boolean present) {
+        if(tagName == null) {
+            return ;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        // The set returned by getStringSet must not be modified in place, so work on a copy.
+        Set<String> tags = new HashSet<String>(prefs.getStringSet(KEY_TAGS, Collections.<String>emptySet()));
+        boolean changed = present ? tags.add(tagName) : tags.remove(tagName);
+        if(changed) {
+            prefs.edit().putStringSet(KEY_TAGS, tags).apply();
+        }
+    }
+
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xGPushShowedResult) {
         if(context == null || xGPushShowedResult == null) {
@@ -39,6 +90,8 @@
         // line.
         if(errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "信鸽推送反注册成功";
+            // Once unregistered, neither the token nor any tag applies any more.
+            getPrefs(context).edit().remove(KEY_TOKEN).remove(KEY_TAGS).apply();
         } else {
             text = "信鸽推送反注册失败" + errorCode;
         }
@@ -54,6 +107,7 @@
         // The tag name is wrapped in quotes in the log, and on failure the error code follows it.
         if(errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "\"" + tagName + "\"设置成功";
+            updateSavedTag(context, tagName, true);
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
@@ -68,6 +122,7 @@
         String text = "";
         if(errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "\"" + tagName + "\"删除成功";
+            updateSavedTag(context, tagName, false);
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
@@ -105,7 +160,17 @@
         // the error code on failure.
         if(errorCode == XGPushBaseReceiver.SUCCESS) {
             text = xGPushRegisterResult + "注册成功";
-            xGPushRegisterResult.getToken();
+            String token = xGPushRegisterResult.getToken();
+            if(token != null && token.length() > 0) {
+                SharedPreferences prefs = getPrefs(context);
+                String previous = prefs.getString(KEY_TOKEN, null);
+                SharedPreferences.Editor editor = prefs.edit().putString(KEY_TOKEN, token);
+                // Tags belong to a token; a new token starts without the old tags.
+                if(previous != null && !previous.equals(token)) {
+                    editor.remove(KEY_TAGS);
+                }
+                editor.apply();
+            }
         } else {
             text = xGPushRegisterResult + "注册失败错误码：" + errorCode;
         }
